The alert for a failed trade-circle post has to hand the whole post back to the upload service on resend. Today each post value is declared, read from the incoming intent and written to the outgoing one in widely separated spots, tied together only by repeated text keys. The choice between the normal and reward service is also spelled out twice. A value missed in one spot would silently vanish from the resent post. Rework this so the post is handled as one unit and the service is chosen once, with resend, cancel and all extras behaving exactly as now.

The retry mode of this dialog is a relay. It receives a post that failed to upload, asks the user what to do, and on resend gives the same post back to a service. Ten values make that trip: messageType, goldNum, pic_position, comment, street, longitude, latitude, isSendingEvent, currentShareType and tags. The dialog does not display or alter any of them; the texts it sets in this mode are fixed. So the carrying of those ten values is a job of its own, and it deserves one home in the class.

At present that job is scattered. Each value has a private field in the activity, a line in onCreate that fills it, and a putExtra line in onClick that sends it on. The key is typed as a literal in both methods. Adding an eleventh value means touching three distant spots, and the compiler helps with only part of that: if the putExtra line is forgotten, or one of the two literals is misspelt, everything still builds and the resent post quietly loses the value.

The service choice has a similar weakness. The cancel branch creates an empty Intent and sets its class from isReward; the resend branch creates an Intent for CommitPicService and then immediately overwrites that class with the same if and else. A comment is needed there just to explain that the class given to the constructor does not count. The two copies agree today, but nothing keeps them in agreement, and if they drifted apart cancel could stop a different service from the one resend starts.

I want to put the ten values in a small private nested class, FailedPost, whose constructor reads them from an Intent and whose writeTo method puts them on another. The activity then keeps a single reference, failedPost. Reading and writing end up next to each other, over the same list of fields, so an omission is easy to spot in review. The fields can be final, which means the compiler rejects a value that is declared but never read.

The keys become private constants used by both the constructor and writeTo. Their text has to stay exactly as it is, including pic_position, which alone uses an underscore. CommitPicService and CommitRewardPicService both open this dialog, and the restarted service probably looks the values up by these same names. I keep the constants private, because sharing them with the services would pull other files into the work. The extras type, isReward and desc are only read here and never sent on, so they gain nothing from a constant.

The code suggests a shorter route: copy all extras of the starting intent onto the service intent with putExtras and drop the fields altogether. I decide against it because the result differs. The service would also receive type and isReward, which it is not sent today. More importantly, the defaults would disappear. When messageType is absent, the dialog now sends an explicit 1; a plain copy would send nothing, and the service would fall back on whatever default it has.

Another possibility is to keep the fields and move the reading and writing into two private methods of the activity. That would shorten onCreate and onClick, but it would leave ten mutable fields mixed in with the views and the mode. They have no meaning in the mode that only displays an error text. One reference that is set only in type 0 says this directly, and I prefer that.

For the service choice I add createServiceIntent, which returns an Intent without extras for CommitRewardPicService when isReward is true and for CommitPicService otherwise. Cancel passes the result straight to stopService, and resend fills it through writeTo before startService. The isReward field stays in the activity, outside FailedPost, because it is read before the mode is examined and the cancel button uses it whichever mode is active.

Take a reward post that arrives with type 0, isReward true, messageType 2, goldNum 50, pic_position 3 and the comment "hello". With the present lines, resend builds an intent for CommitPicService, switches it to CommitRewardPicService and puts 2, 50, 3 and "hello" on it along with the other six values. With the new lines the intent targets CommitRewardPicService from the start and carries the same ten extras. Pressing cancel stops CommitRewardPicService in both versions.

Now take an intent with no extras at all. The type falls back to 0 and isReward to false, so this is the retry mode for CommitPicService. The present lines yield messageType 1, goldNum 0, pic_position 0, isSendingEvent false and null for all six text values: comment, street, longitude, latitude, currentShareType and tags. The constructor of FailedPost uses the same defaults and the same getStringExtra calls, so the outgoing intent is identical.

That example also exposes something misleading in the current declarations. The text fields start out as empty strings, which suggests that an omitted value ends up empty. In fact getStringExtra replaces the initial value with null. Final fields without an initial value remove that false hint. I do not turn null into an empty string, since that would change what the service receives. The comment explaining this moves along with the reads, as does the one about pic_position being the last index of the picture list.

One edge needs thought: failedPost is null unless the type 0 branch has run. The resend code that uses it sits under the same type == 0 check, so the normal path is safe, and in the other mode the reference is never touched. The remaining case is an exception while the extras are being read, since type itself starts at 0. The activity probably closes in that case before any button can be pressed; that has to remain true, and it is worth confirming during the work.

Nothing outside the class should notice the change. The fields being replaced are private, so the generated CommitPicAlertActivity_ViewBinding, which binds to this class, cannot depend on them, and the bound views keep their names. The two services keep opening the dialog with an Intent for the same class and the same extras. No text, button or visibility setting is affected, and both buttons still finish the activity.

A test should pin down the relay rather than the structure. It should start the dialog in type 0 with ten distinct values, press resend, and check every extra on the started service intent by its literal key, so that a mistake in a constant is caught. It should do this once with isReward false and once with true, checking the target class each time, and do the same for the service that cancel stops. A further case with the extras omitted should expect messageType 1 and null texts.

@@ -31,6 +31,19 @@
  * 交易圈发帖失败时的提示弹框
  */
 public class CommitPicAlertActivity extends AbstractActivity {
+    // Names of the post extras. The resent intent must use the same names as the one that opened
+    // this dialog, because the upload services know the values by them.
+    private static final String EXTRA_MESSAGE_TYPE = "messageType";
+    private static final String EXTRA_GOLD_NUM = "goldNum";
+    private static final String EXTRA_PIC_POSITION = "pic_position";
+    private static final String EXTRA_COMMENT = "comment";
+    private static final String EXTRA_STREET = "street";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_IS_SENDING_EVENT = "isSendingEvent";
+    private static final String EXTRA_CURRENT_SHARE_TYPE = "currentShareType";
+    private static final String EXTRA_TAGS = "tags";
+
     @BindView(org.veltarel.finance.R.id.public_dl_tv_title)
     TextView tv_title;
     @BindView(R.id.dl_tv_content)
@@ -42,23 +55,15 @@
     @BindView(com.veltarel.me.R.id.dl_view_line)
     View view_line;
     private byte type = 0;// 0为回复失败后的重试；1为其它错误信息
-    private int goldNum;
-    private String comment = "";
     private String desc = "";// 错误信息
     Unbinder unbinder;
-    private boolean isSendingEvent = false;
-    private int picPosition;
-    private String street = "";
-    private String longitude = "";
-    private String latitude = "";
-    private String currentShareType = "";
-    private String tags = "";
+    /** The post to resend; set only in type 0. */
+    private FailedPost failedPost;
     /**
      * Chooses which service class the buttons stop or restart; CommitPicService always sends
      * false.
      */
     private boolean isReward = false;
-    private int messageType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +85,7 @@
             isReward = intent.getBooleanExtra("isReward", false);
 
             if (type == 0) {// 回复失败后的重试
-                // These defaults apply only when the starter omits an extra; the retry path in
-                // CommitPicService supplies all of them, and a missing String extra yields null
-                // rather than the empty initial value.
-                messageType = intent.getIntExtra("messageType", 1);
-                goldNum = intent.getIntExtra("goldNum", 0);
-                // When started by CommitPicService this is the last index of its picture list, so
-                // resending restarts the upload from the first picture.
-                picPosition = intent.getIntExtra("pic_position", 0);
-                comment = intent.getStringExtra("comment");
-                street = intent.getStringExtra("street");
-                longitude = intent.getStringExtra("longitude");
-                latitude = intent.getStringExtra("latitude");
-                isSendingEvent = intent.getBooleanExtra("isSendingEvent", false);
-                currentShareType = intent.getStringExtra("currentShareType");
-                tags = intent.getStringExtra("tags");
+                failedPost = new FailedPost(intent);
 
                 view_line.setVisibility(View.VISIBLE);
                 btn_yes.setVisibility(View.VISIBLE);
@@ -136,13 +127,7 @@
 
             // stopService on a service that is not running does nothing, so cancel works whether
             // the upload is still running or has already stopped itself.
-            final Intent intent = new Intent();
-            if (isReward) {
-                intent.setClass(this, CommitRewardPicService.class);
-            } else {
-                intent.setClass(this, CommitPicService.class);
-            }
-            stopService(intent);
+            stopService(createServiceIntent());
 
             finish();
         } else {
@@ -150,24 +135,8 @@
             // would just close the dialog.
             if (type == 0) {
                 // ****************************重新发送******************************
-                final Intent intent = new Intent(this, CommitPicService.class);
-                // The class set in the constructor is overwritten here, so isReward alone picks
-                // the restarted service.
-                if (isReward) {
-                    intent.setClass(this, CommitRewardPicService.class);
-                } else {
-                    intent.setClass(this, CommitPicService.class);
-                }
-                intent.putExtra("messageType", messageType);
-                intent.putExtra("goldNum", goldNum);
-                intent.putExtra("pic_position", picPosition);
-                intent.putExtra("comment", comment);
-                intent.putExtra("street", street);
-                intent.putExtra("longitude", longitude);
-                intent.putExtra("latitude", latitude);
-                intent.putExtra("isSendingEvent", isSendingEvent);
-                intent.putExtra("currentShareType", currentShareType);
-                intent.putExtra("tags", tags);
+                final Intent intent = createServiceIntent();
+                failedPost.writeTo(intent);
 
                 // When opened from the service's retry alert, that service has already called
                 // stopSelf, so this starts a new instance that rebuilds its picture list from
@@ -179,6 +148,14 @@
 
     }
 
+    /**
+     * Builds an intent without extras for the upload service picked by isReward. Both buttons use
+     * it, so the service that is stopped and the one that is restarted cannot differ.
+     */
+    private Intent createServiceIntent() {
+        return new Intent(this, isReward ? CommitRewardPicService.class : CommitPicService.class);
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers a failure before bind ran; the binding itself throws on a second
@@ -186,4 +163,51 @@
         if (unbinder != null) unbinder.unbind();
         super.onDestroy();
     }
+
+    /**
+     * The post that failed, carried unchanged from the intent that opened the dialog to the intent
+     * that restarts the upload. A new post value needs a field, a read and a write in this class.
+     */
+    private static final class FailedPost {
+        private final int messageType;
+        private final int goldNum;
+        private final int picPosition;
+        private final String comment;
+        private final String street;
+        private final String longitude;
+        private final String latitude;
+        private final boolean isSendingEvent;
+        private final String currentShareType;
+        private final String tags;
+
+        FailedPost(Intent source) {
+            // These defaults apply only when the starter omits an extra; the retry path in
+            // CommitPicService supplies all of them. A missing String extra yields null.
+            messageType = source.getIntExtra(EXTRA_MESSAGE_TYPE, 1);
+            goldNum = source.getIntExtra(EXTRA_GOLD_NUM, 0);
+            // When started by CommitPicService this is the last index of its picture list, so
+            // resending restarts the upload from the first picture.
+            picPosition = source.getIntExtra(EXTRA_PIC_POSITION, 0);
+            comment = source.getStringExtra(EXTRA_COMMENT);
+            street = source.getStringExtra(EXTRA_STREET);
+            longitude = source.getStringExtra(EXTRA_LONGITUDE);
+            latitude = source.getStringExtra(EXTRA_LATITUDE);
+            isSendingEvent = source.getBooleanExtra(EXTRA_IS_SENDING_EVENT, false);
+            currentShareType = source.getStringExtra(EXTRA_CURRENT_SHARE_TYPE);
+            tags = source.getStringExtra(EXTRA_TAGS);
+        }
+
+        void writeTo(Intent target) {
+            target.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+            target.putExtra(EXTRA_GOLD_NUM, goldNum);
+            target.putExtra(EXTRA_PIC_POSITION, picPosition);
+            target.putExtra(EXTRA_COMMENT, comment);
+            target.putExtra(EXTRA_STREET, street);
+            target.putExtra(EXTRA_LONGITUDE, longitude);
+            target.putExtra(EXTRA_LATITUDE, latitude);
+            target.putExtra(EXTRA_IS_SENDING_EVENT, isSendingEvent);
+            target.putExtra(EXTRA_CURRENT_SHARE_TYPE, currentShareType);
+            target.putExtra(EXTRA_TAGS, tags);
+        }
+    }
 }
